Simplify how the photo grid shows whether a photo is selected. Binding a cell currently decides the check box's colour and its text separately, reaching into the cell for each. The two looks should be described together, in one place, with nothing changing on screen.

When a cell is bound, getView looks up whether the path is in selectedPhotos, keeps the answer in a local, and tests it twice: once to pick the background colour and once to pick the text. Both calls go through cell.check, so the adapter's binding code knows how the check box is built and coloured. The selected look is therefore split over two ternaries, and anyone adjusting it has to read the first half of each line to see one state and the second half to see the other.

I want PhotoCell to own this. It already creates and places the check box, so a small showSelected method there can branch once and set colour and text together for each state. getView then only passes on whether the path is selected. I could keep the code in getView and turn it into a single if, but that leaves the binding code handling the cell's inner view. I also avoid overriding setSelected: every View has that already, and the grid probably uses it for its own item selection, which is not the same thing as a chosen photo.

Take a selected path such as "/a.jpg". Today its box gets Color.rgb(0xff, 0x66, 0x00) and "✓"; under the new method the true branch sets the same two values. For an unselected "/b.jpg" the box gets Color.argb(0x66, 0, 0, 0) and an empty string, before and after.

The case to be careful with is recycling. A cell that showed "/a.jpg" may be handed back for "/b.jpg", so the unselected branch must set both properties and not assume a fresh view; leaving out the empty text would keep a stale check mark. A test should bind one cell to a selected path, rebind it to an unselected one, and check colour and text each time. The screen that uses the adapter works with the selected paths and their count, not with cells, so nothing changes for it.

@@ -102,11 +102,7 @@
         // recycle.
         PhotoCell cell = convertView != null ? (PhotoCell) convertView : new PhotoCell(activity);
         final String path = photos.get(position);
-        boolean selected = selectedPhotos.contains(path);
-        // Selected cells get a solid orange box with a check mark; the others get a translucent
-        // dark box with no text.
-        cell.check.setBackgroundColor(selected ? Color.rgb(0xff, 0x66, 0x00) : Color.argb(0x66, 0, 0, 0));
-        cell.check.setText(selected ? "✓" : "");
+        cell.showSelected(selectedPhotos.contains(path));
         ImageLoader.loadWithSmallPlaceholder(activity, cell.image, path);
         // A new listener on every bind, so a recycled cell toggles the path it shows now, not the
         // one it showed before.
@@ -157,6 +153,20 @@
             addView(check, new LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
         }
 
+        /**
+         * Gives a selected cell a solid orange box with a check mark, any other a translucent
+         * dark box with no text. Both states set everything, since cells are recycled.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                check.setBackgroundColor(Color.rgb(0xff, 0x66, 0x00));
+                check.setText("✓");
+            } else {
+                check.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+                check.setText("");
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // The width spec is passed as the height too, so every cell is exactly as tall as it
